When a request on the todo detail screen throws, for example because the network drops while a task is being marked complete, the exception is only logged and the screen hears nothing. It cannot undo a checkbox it has already flipped, show a message or offer another attempt. Let the screen learn which request failed, for which task, and in which direction when the request changes completion. Also let it send that same request again. Closing the screen must not count as a failure, and existing results and logging must stay as they are.

Each request here has the same shape. It calls the calendar manager inside a try block, publishes the outcome on its own flow, and catches Exception by writing the stack trace to CrashReporter. The happy path and a response with an unwelcome code both reach the screen, because response.code is passed along either way. A thrown exception reaches only the log.

That gap matters most for the two requests that change completion. Suppose updateComplete runs for tid "42" with toComplete true and throws an IOException. Today completeUpdates emits nothing, so a collector waiting for TodoChangeAssigneeUiState keeps waiting. If the screen has already drawn the checkbox as ticked, it has no signal to untick it. The two loading requests have a milder version of the problem, because the screen simply stays without its data.

There is a second route into the same silence. loadStatusCount casts response.data to TodoDataStatusCount, and the comment there says that the cast throws when data is null or of another type. So a call that did get an answer can still end in the catch block. For tid "42" with data null, the present lines log the exception and emit nothing, even though response.code was available. loadDetail has the same kind of cast to TodoDataDetail and behaves the same way.

The tempting shortcut is to emit the existing state objects with an invented code, such as minus one, from the catch blocks. I don't want that. Existing collectors would suddenly receive a value they never get today, and I can't tell from here how they treat unknown codes. It also doesn't work for the count and the detail, whose states are built with a data object that a failed call does not have. For the remove request it would overwrite statusState with something that is not a server answer.

A separate flow avoids all of that. Failures go to failureEventsFlow, and the flows that exist now carry exactly what they carry today. A screen that does not collect the new flow notices no difference. TodoDetailActivity gets its view model through ViewModelProvider and TodoDetailTaskFragment gets its own through viewModels, so each will have to collect from its own instance to benefit.

A plain message or a bare exception would not be enough for the screen to act on. It needs to know what was being attempted, so I model the failure as a sealed class, TodoDetailFailure, with one type per request. Each type holds the arguments of that call. Complete holds tid, toComplete and uid, Toggle holds tid and toComplete, and the other three hold only tid. The tid is declared on the base class, so a collector that only cares which task is affected can read it without looking at the type.

Holding the full arguments also makes repeating the request simple. The retry method takes a failure and calls the matching public method again. The alternative is for every screen to remember its last uid and direction until a user taps a button, and that bookkeeping is easy to get wrong when two requests overlap. The argument order needs care here, because loadToggleStatus takes the direction before the tid while updateTodoComplete takes the tid first. Since one is a Boolean and the other a String, the compiler would catch a swap.

With the new lines, the first example ends differently. updateComplete throws for tid "42" with toComplete true, the stack trace still goes to CrashReporter first, and then Complete("42", true, uid) arrives on failureEventsFlow. The screen can untick the box for that task and offer another attempt. Passing the same object to retry sends the same request, and a normal answer then arrives on completeUpdates as usual. In the second example, the null data produces StatusCount("42"), and no count is emitted, as before.

Cancellation is the case that could go wrong. When the view model is cleared, viewModelScope is cancelled, and a pending call that supports cancellation ends with a CancellationException. That is an Exception, so the catch block sees it. Leaving the screen is not a failed request, so emitFailure checks viewModelScope.isActive before it emits. I prefer this to testing for CancellationException, because a timeout inside the called code can throw a subclass of it while the screen is still open, and that one is a real failure. The log call stays where it is, so what gets logged does not change.

The new flow is a MutableSharedFlow with default settings, like toggleEvents beside it. It has no replay, so a failure that occurs while nothing collects is lost, and a screen has to start collecting before it sends requests. Replay would be worse, because a recreated screen would see an old failure again and might undo something that has since succeeded. A shared flow also does not skip equal values, so two identical failures in a row both arrive, which is what a second failed attempt needs.

A failure says that no result was published, not that the server did nothing. A connection can drop after the server has applied the change. For completion, sending the same direction again is probably harmless, because an explicit 1 or 0 appears to be sent. For removal, a repeated call may come back with a code for a task that is already gone, and that code goes to statusState like any other. How the screen presents that remains its own decision.

Nothing is retried automatically. If a user ticks a task and then unticks it, and the first request fails, repeating it unasked would push the older choice over the newer one. The recorded toComplete lets the screen compare the failure with what it currently shows and decide whether another attempt still makes sense. For the same reason retry has no limit or delay, since each attempt is one deliberate call.

The comment above the cast in loadStatusCount says that no event is emitted when it throws. That would become false, so I reword it to say that a failure is emitted in place of the count. The failure flow's own comment should make clear that a response with an error code is not a failure here, because that code still travels on the flow of its request. Otherwise someone could expect both signals for one call.

Tests should pin down each request type throwing once, with a collector active, and check that exactly one failure of the right type and arguments arrives and that the normal flow emits nothing. A null data object for the count and for the detail deserves its own cases. Another test should clear the view model during a pending call and expect no failure. Finally, passing each failure to retry should repeat the call with equal arguments, and a response with an unusual code should produce its normal state and no failure. SdkFacade.calendarManager is reached statically, so the tests probably need a way to replace it, and that still has to be checked.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.sdk.SdkFacade
 import todo.state.TodoChangeAssigneeUiState
@@ -45,6 +46,14 @@
     private val toggleEvents = MutableSharedFlow<TodoTaskStatusFullState>()
     val toggleEventsFlow = toggleEvents.asSharedFlow()
 
+    /**
+     * Carries the requests that threw, so the screen can undo what it showed or call retry. Like
+     * the other shared flows it has no replay. A response with an error code is not a failure
+     * here; its code still goes to the flow of its own request.
+     */
+    private val failureEvents = MutableSharedFlow<TodoDetailFailure>()
+    val failureEventsFlow = failureEvents.asSharedFlow()
+
 
     /**
      * The tid and flag are echoed back with the code so the collector can tell which task and
@@ -63,6 +72,7 @@
                 completeUpdates.emit(TodoChangeAssigneeUiState(response.code, tid, toComplete))
             } catch (e: Exception) {
                 CrashReporter.log(Log.getStackTraceString(e))
+                emitFailure(TodoDetailFailure.Complete(tid, toComplete, uid))
             }
         }
     }
@@ -85,6 +95,7 @@
                 toggleEvents.emit(TodoTaskStatusFullState(response.code, toComplete))
             } catch (e: Exception) {
                 CrashReporter.log(Log.getStackTraceString(e))
+                emitFailure(TodoDetailFailure.Toggle(tid, toComplete))
             }
         }
     }
@@ -95,11 +106,12 @@
 
             try {
                 val response = SdkFacade.calendarManager.getStatusCount(tid)
-                // The cast throws if data is null or of another type; the catch logs it and no
-                // event is emitted.
+                // The cast throws if data is null or of another type; the catch logs it and emits
+                // a failure in place of the count.
                 statusCountEvents.emit(TodoStaffStatusCountUiState(response.code, response.data as TodoDataStatusCount))
             } catch (e: Exception) {
                 CrashReporter.log(Log.getStackTraceString(e))
+                emitFailure(TodoDetailFailure.StatusCount(tid))
             }
         }
     }
@@ -114,6 +126,7 @@
 
             } catch (e: Exception) {
                 CrashReporter.log(Log.getStackTraceString(e))
+                emitFailure(TodoDetailFailure.Detail(tid))
             }
         }
     }
@@ -131,7 +144,64 @@
 
             } catch (e: Exception) {
                 CrashReporter.log(Log.getStackTraceString(e))
-            }
+                emitFailure(TodoDetailFailure.Remove(tid))
+            }
+        }
+    }
+
+    /**
+     * Sends the request behind a failure again with the arguments it had the first time. The
+     * result arrives on the usual flow of that request, another failure on failureEventsFlow.
+     */
+    fun retry(failure: TodoDetailFailure) {
+        when (failure) {
+            is TodoDetailFailure.Complete ->
+                updateTodoComplete(failure.tid, failure.toComplete, failure.uid)
+            is TodoDetailFailure.Toggle -> loadToggleStatus(failure.toComplete, failure.tid)
+            is TodoDetailFailure.StatusCount -> loadStatusCount(failure.tid)
+            is TodoDetailFailure.Detail -> loadDetail(failure.tid)
+            is TodoDetailFailure.Remove -> refreshStatus(failure.tid)
+        }
+    }
+
+    /**
+     * A request that ends because this view model was cleared has not failed, so nothing is
+     * emitted once the scope is cancelled.
+     */
+    private suspend fun emitFailure(failure: TodoDetailFailure) {
+        if (viewModelScope.isActive) {
+            failureEvents.emit(failure)
         }
     }
 }
+
+/**
+ * A request of TodoDetailViewModel that threw before its result was published. Each type holds
+ * the arguments of the call. The server may still have applied the change.
+ */
+sealed class TodoDetailFailure {
+
+    abstract val tid: String
+
+    /** From updateTodoComplete. */
+    data class Complete(
+        override val tid: String,
+        val toComplete: Boolean,
+        val uid: String
+    ) : TodoDetailFailure()
+
+    /** From loadToggleStatus. */
+    data class Toggle(
+        override val tid: String,
+        val toComplete: Boolean
+    ) : TodoDetailFailure()
+
+    /** From loadStatusCount. */
+    data class StatusCount(override val tid: String) : TodoDetailFailure()
+
+    /** From loadDetail. */
+    data class Detail(override val tid: String) : TodoDetailFailure()
+
+    /** From refreshStatus, which removes the task. */
+    data class Remove(override val tid: String) : TodoDetailFailure()
+}
